The record times on the history and notification pages are cut straight out of the server's text. Anything after the seconds is thrown away, including a zone such as Z or +00:00. A worker whose device is on China time then sees a UTC time that is eight hours off, sometimes with the wrong day, while the offline draft page shows device time. Where the server states a zone, these two pages should show the moment in the device's own time, in the same format as today. Times without a zone, and unreadable values, should look as they do now.

The history card and the notification card build their time in the same way: they take the created_at label, keep its first 19 characters and replace the T with a space. For a value in the usual ISO shape, those 19 characters are exactly the date and the clock time to the second. Whatever follows is dropped, and that includes the part that says which zone the clock time belongs to.

The draft page does something different. It has milliseconds in created_at and passes them through a SimpleDateFormat, which prints in the zone of the device. So the app already shows device time in one place and an unlabelled foreign clock time in two others. Nothing on screen tells the worker which is which, and that is why I treat this as a fault and not as a matter of taste.

Take a device at UTC+8 and the value 2024-05-01T22:30:00.000000Z. The present lines show 2024-05-01 22:30:00. The worker did the job at 06:30 on the second of May, so both the hour and the day are wrong. With the new lines the text becomes 2024-05-02 06:30:00. On the history page this matters most, because the worker also types a date range there and compares it with what the cards say.

A second value shows the other side. For 2024-05-02T06:30:00+08:00 on the same device, both the present and the new lines give 2024-05-02 06:30:00. The present result is only right by luck, because the server's offset happens to equal the device's. On a device set to UTC the present lines still show 06:30, whereas the new ones show 2024-05-01 22:30:00, which is the same moment in that device's time.

I do not know from these lines which form the server really sends. That the text is cut at 19 characters suggests that something follows the seconds, probably a fraction, a zone or both, but this should be checked against a real response. The design therefore has to be safe either way. It converts only when the value itself names a zone, and otherwise falls back to the same cut and replacement as today.

That fallback is deliberate. A time without a zone could be UTC or warehouse time, and guessing would shift correct times on some installations. Leaving 2024-05-01 08:30:00 alone is the only honest choice. The same path handles a placeholder for a missing value: it does not match the expected shape, so it comes out as it does now.

The simplest idea would be to add eight hours, or to fix the zone to Shanghai. I reject both. The draft page follows the device, and a fixed shift would be wrong as soon as the server sends an offset other than zero. Reading the offset from the value and printing in the device's zone needs no assumption about where either side is.

For parsing I could use java.time, but that depends on the minimum Android version or on desugaring, which I would have to check first. Even the XXX pattern letter of SimpleDateFormat is not available on old Android releases. A small regular expression that separates date, clock time and offset, followed by a plain SimpleDateFormat set to UTC, avoids both questions and stays with the class the pages already use. The fraction is matched and ignored, since the cards show whole seconds only, and six-digit fractions are easily misread as milliseconds.

The offset needs some care. Z means zero, and I accept hours alone, hours with minutes, and the colon form, because servers and databases commonly write all three. The clock time minus the offset gives UTC, so the sign matters: +08:00 is subtracted, and -05:00 ends up being added. An offset with an hour part above 18, or with more than 59 minutes, is not believable, and then the text falls back to the present form.

The parser has to be strict. A lenient SimpleDateFormat turns 2024-02-30 into the first of March, which would replace obviously bad data with a plausible lie. With leniency off and a ParsePosition, parsing returns null instead of throwing, so one bad record cannot bring down the whole list. For 2024-02-30T10:00:00Z the worker sees 2024-02-30 10:00:00, just as today.

I also route the draft page through the same printing function. Its visible format stays at minutes, and its input stays milliseconds, so the text is the same. The remembered formatter goes away, though, and with it a small trap: a SimpleDateFormat fixes its zone when it is created, so a remembered one keeps the old zone if the device's setting changes while the page is open. One function for device time also keeps the three pages from drifting apart again.

The cost is a few short-lived formatter objects for each card whenever the page recomposes, including when someone types in a filter field. For one page of records that is probably negligible. Remembering the text per value would bring back the frozen zone, and a shared formatter would be mutable state, so I prefer to create them on demand.

What I leave alone is the date range sent with the history query. Its fields hold plain days, and how the server draws the day boundary is its own affair. If it counts days in UTC, a card near midnight may now show a day just outside the range typed. That mismatch exists already and is merely hidden by the wrong clock time; it should be checked on the server side, and changing what is sent is not part of this.

To make the conversion testable without a screen, the function that turns server text into display text is internal and takes the zone as an optional argument. A test should pin the Z example with a UTC+8 zone, including the change of day, and should cover a negative offset, the three ways of writing an offset and a fraction. It should also hold the fallbacks: no zone, an impossible date, an absurd offset and a plain placeholder all have to give exactly the text they give today.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 @Composable
@@ -59,6 +61,51 @@
     MenuButton("退出登录", "logout", vm, vm::logout)
 }
 
+private const val SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
+/** A server time that names its zone: date, clock time, ignored fraction, then Z, +hh, +hhmm or +hh:mm. */
+private val zonedServerTime = Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+/** How far the clock time is ahead of UTC, or null when the offset is out of range. */
+private fun offsetMillis(offset: String): Long? {
+    if (offset == "Z") return 0L
+    val digits = offset.filter(Char::isDigit)
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+    if (hours > 18 || minutes > 59) return null
+    val millis = (hours * 60 + minutes) * 60_000L
+    return if (offset.startsWith('-')) -millis else millis
+}
+
+/** The moment a server time stands for, or null when it names no zone or is not a real time. */
+private fun serverMillis(raw: String): Long? {
+    val (day, clock, offset) = zonedServerTime.matchEntire(raw)?.destructured ?: return null
+    val ahead = offsetMillis(offset) ?: return null
+    val parser = SimpleDateFormat(SECOND_PATTERN, Locale.ROOT)
+    parser.timeZone = TimeZone.getTimeZone("UTC")
+    // A date such as 02-30 must fail instead of rolling over into the next month.
+    parser.isLenient = false
+    val clockTime = parser.parse("$day $clock", ParsePosition(0)) ?: return null
+    return clockTime.time - ahead
+}
+
+/** Formats a moment in the device's current zone unless another one is given. */
+private fun timeText(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+    val format = SimpleDateFormat(pattern, Locale.CHINA)
+    format.timeZone = zone
+    return format.format(Date(millis))
+}
+
+/**
+ * Server time as shown on the cards. A time with a zone is converted to device time; without one
+ * there is nothing to convert from, so its date and clock time are shown as sent.
+ */
+internal fun serverTimeText(raw: String, zone: TimeZone = TimeZone.getDefault()): String {
+    val millis = serverMillis(raw) ?: return raw.take(19).replace('T', ' ')
+    return timeText(millis, SECOND_PATTERN, zone)
+}
+
 @Composable
 private fun RecordCard(title: String, lines: String) {
     Card(Modifier.fillMaxWidth()) {
@@ -81,7 +128,7 @@
     vm.rows.forEach { row ->
         RecordCard(
             "${Operations.titles[Operations.types[row.optString("type")]] ?: row.label("type")} · ${row.label("biz_no")}",
-            "状态：${row.label("status")}\n时间：${row.label("created_at").take(19).replace('T', ' ')}"
+            "状态：${row.label("status")}\n时间：${serverTimeText(row.label("created_at"))}"
         )
     }
     Pagination(vm)
@@ -90,7 +137,7 @@
 @Composable
 fun NotificationsPage(vm: PdaViewModel) {
     if (vm.rows.isEmpty() && !vm.busy && vm.error.isBlank()) EmptyState("暂无通知", "新的通知会显示在这里。")
-    vm.rows.forEach { row -> RecordCard(row.label("title"), "${row.label("content", "")}\n${row.label("created_at").take(19).replace('T', ' ')}") }
+    vm.rows.forEach { row -> RecordCard(row.label("title"), "${row.label("content", "")}\n${serverTimeText(row.label("created_at"))}") }
     Pagination(vm)
 }
 
@@ -139,12 +186,11 @@
 @Composable
 fun SyncPage(vm: PdaViewModel) {
     if (vm.offlineDrafts.isEmpty() && !vm.busy) EmptyState("没有离线草稿", "作业表单可保存为离线草稿，联网后在此同步。")
-    val format = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) }
     vm.offlineDrafts.forEach { draft ->
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("${draft.label("title")} · ${draft.label("biz_no")}", fontWeight = FontWeight.Bold)
-                Text("保存于 ${format.format(Date(draft.optLong("created_at")))} · 待上传照片 ${draft.optJSONArray("pending_photos")?.length() ?: 0} 张", style = MaterialTheme.typography.bodySmall)
+                Text("保存于 ${timeText(draft.optLong("created_at"), MINUTE_PATTERN)} · 待上传照片 ${draft.optJSONArray("pending_photos")?.length() ?: 0} 张", style = MaterialTheme.typography.bodySmall)
                 Button({ vm.syncDraft(draft.optString("id")) }, Modifier.fillMaxWidth(), enabled = !vm.busy) { Text("同步") }
             }
         }
